When no banner source can fill, the controller quietly hides the container and stops. This happens when nothing is ready, or when every source in the waterfall reports an error or cannot even request. Whoever asked for the banner never finds out. Screens that reserve space or padding for the bottom or MRec banner then keep an empty gap, and they cannot fall back to other content. I'd like an optional way to be notified, once per attempt, that the waterfall ran out for a given container. It should say whether the request was for MRec. Existing callers must behave exactly as today.

Today `show` copies the waterfall into a list, picks a start index and hands it to `showFrom`. `showFrom` asks `sources.findReadyFrom(index, all)` for the next ready source. If there is none, it calls `setAdVisible(false)` when the container is an `AdView` and returns. A source that fails moves on to `shownIndex + 1`. A failure means either the load callback receiving event -1 or `load` throwing. So the end of the chain is always that one `source == null` branch, and it tells nobody anything. The caller in AdManager only calls `banner.show(...)` and gets no return value or callback. It has no way to learn that the banner ended up empty.

That branch is the natural place to report the outcome. It is reached exactly once per chain, whether the first lookup already finds nothing or the last of several sources fails. It is also reached when `show` is given a null source, since the index then becomes `all.size()` and the lookup probably finds nothing past the end. Reporting from there covers every way the waterfall can run out without touching the fallback logic itself.

One alternative the code suggests is to have `show` or `showFrom` return a result. That does not work. The outcome is usually decided later, inside the source's load callback, after the original call has returned. The same applies to exposing a "hidden" flag the caller could poll. It would be stale as soon as the call returned, and the caller would still not know when to look. A listener that is called at the moment of exhaustion fits the asynchronous chain.

I will add a small nested interface with one method that receives the container and the `useMRec` flag. The container tells a screen with more than one banner slot which slot came up empty. The flag tells it whether it was the MRec request. A setter stores it in a volatile field, since the failure callbacks may arrive on a source's own thread rather than the one that called `show`. Passing null removes the listener. Nobody sets one today, so the field starts null and nothing changes for existing callers.

The call goes through a private helper. The helper reads the field once into a local, returns early when it is null, and wraps the call in a try/catch that logs through `AppLogger`. That guard matters because of where the chain runs. `showFrom` can be re-entered from inside the `catch (Throwable th)` block of the previous attempt, or from a source's callback. A listener that throws would then escape into the source's callback or back out through `show`. Notification is a courtesy to the caller and must not break the banner flow.

The listener is called after the container is hidden. When the container is not an `AdView`, nothing is hidden but the listener is still told, because the waterfall ran out all the same. Callers that pass something other than an `AdView` are probably the ones that most need to react themselves. The listener runs on whatever thread reached the branch, so a listener that touches views has to post to the UI thread itself. I will say so in the interface comment rather than force a thread here, because the controller has no handler to post with.

Concrete cases follow. Take `show(null, view, false)`. Today the container is hidden and nothing else happens. With the change it is hidden, and the listener gets `(view, false)`. Now take a waterfall of A and B, where A reports event -1 and B throws from `load`. Today the chain moves from A to B and then to the null branch, and the container is hidden silently. With the change the same path is followed, and the listener is called once with that container and the original `useMRec`. If A fills instead, the branch is never reached and the listener is never called.

The comment on `show` describes what happens when nothing fills, and the class comment describes how a failing source hands the container on. They need a sentence about the notification, or they would understate the behaviour. The `selector` field and the `show`, `showFrom` and `extras` signatures stay as they are. AdManager's `banner.show(...)`, the construction in ServiceFactory and the test's `sources.addSource(...)` compile and behave unchanged.

A test should register a listener and call `show(null, ...)`, then check that it fires exactly once with that container and flag. It should also use two fake sources that both report -1 and check for a single call after the second failure. A source that fills should get no call. A listener that throws must leave `show` returning normally. Clearing the listener with null should stop further calls.

@@ -16,12 +16,29 @@
 
 /**
  * The bottom (or MRec) banner. The first source of the waterfall that fills wins; a source that
- * reports an error (-1) hands the container on to the next one.
+ * reports an error (-1) hands the container on to the next one. When the waterfall runs out, an
+ * optional listener is told so the screen can react to the missing banner.
  */
 public final class BannerController extends BannerPlacement {
 
     /** The waterfall, under the name AdManager.showBanner reads. */
     public final AdSourceQueue selector = sources;
+
+    /** Told when the waterfall runs out for a container; null when nobody listens. */
+    private volatile UnavailableListener unavailableListener;
+
+    /**
+     * Receives the container no source could fill, once every source has been tried. It is called
+     * on whatever thread reported the last failure, so view work has to be posted by the listener.
+     */
+    public interface UnavailableListener {
+        void onBannerUnavailable(Object container, boolean useMRec);
+    }
+
+    /** Sets the listener told when no source fills the banner, or null to remove it. */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+    }
 
     public BannerController(AdConfig adSettings) {
         super(adSettings);
@@ -29,7 +46,7 @@
 
     /**
      * Shows the banner of source in container, or of the next sources if it fails. With no source
-     * ready the container is hidden.
+     * ready the container is hidden and the unavailable listener, if set, is told.
      */
     public final void show(AdSource source, Object container, boolean useMRec) {
         List<AdSource> all = CollectionsKt.toMutableList(sources.sources);
@@ -43,6 +60,7 @@
             if (container instanceof AdView) {
                 ((AdView) container).setAdVisible(false);
             }
+            notifyUnavailable(container, useMRec);
             return;
         }
         final int shownIndex = sources.index;
@@ -71,4 +89,20 @@
         extras.put("collapsible_banner_session_managed_timeout", config.timeoutMillis);
         return extras;
     }
+
+    /**
+     * Tells the listener that the waterfall ran out. A listener that throws must not break the
+     * source callback or the show call that reached the end of the chain.
+     */
+    private void notifyUnavailable(Object container, boolean useMRec) {
+        UnavailableListener listener = unavailableListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBannerUnavailable(container, useMRec);
+        } catch (Throwable th) {
+            AppLogger.log("Banner unavailable listener failed: " + th);
+        }
+    }
 }
